Screens that open the balance recharge screen cannot say how much needs topping up. The amount field always starts empty with submit disabled, so a user sent here for a known sum has to remember it and type it again.

Let the launching intent carry an optional amount, as a string of whole fen, and start with it filled in and ready to submit. An amount below the minimum should start at the minimum, and one above the existing ceiling at the ceiling. The user can still change it. A missing or unusable amount leaves the screen as it is today.

The screen takes one piece of input from its launcher at the point I am looking at: onCreate reads EXTRAS_BALANCE_DATA from the intent and goes straight on to choosing between initView and the loading view. Nothing there accepts an amount. After that, initView focuses mEditAmount, installs a ten-character filter, disables mBtnSubmit and calls initListener. However the user arrived, the field is blank and the button is dead until something is typed.

That is reasonable when someone opens a top-up on their own initiative, but it is awkward when another screen already knows the sum. Balance starts this activity with a plain Intent, and PayMethodChooser gets here through go(BalanceRecharge.class). The second route is probably taken when the balance does not cover a purchase, which is when the shortfall is known. I leave both callers alone; they can adopt the new extra later, and without it they get what they get now.

For the format I want a string of whole fen. Minimum amounts already pass through StringUtil.fen2yuan on their way to mMinAmountStr, and mAmount is input text passed through StringUtil.yuan2fen, so fen is the unit on the data side of this screen and yuan is only what the field shows. A preset in yuan would invite mistakes by a factor of a hundred. I document the unit on the public constant EXTRAS_PRESET_AMOUNT, because a launcher has to get it right.

Parsing happens once, in onCreate, next to the balance extra. readPresetAmount returns a long, and 0 means there is no preset. A missing or empty string gives 0, text that Long.parseLong rejects gives 0, and Math.max turns a negative number into 0. I do not want a bad suggestion to break a screen that works perfectly well without one, so there is no error message and no exception; the field simply stays empty. A value such as "2550.0" is also rejected, which fits the documented format of whole fen.

The value needs a field because it cannot always be used immediately. When the intent has no balance data, onCreate shows the loading view and sends a request, and the amount field does not exist yet. Applying the preset inside initView covers both routes, provided the balance reply also builds its layout through initView, which the split in onCreate strongly suggests. The minimum is probably known by then as well, since initView depends on the balance data.

Within initView the order matters. The fill has to come after initListener, because that method installs the text watcher, and the watcher is what computes mAmount and enables the button. If I set the text before the listener exists, the user sees a sum while mAmount is still null and submit is still disabled. By going through setText after initListener I let the preset follow the same path as typed input, and I have no second place that assigns mAmount or calls setEnabled with a condition of its own.

I considered skipping the field altogether, setting mAmount directly and calling changeRecharge with it. That would create an order without the user confirming anything, which is wrong for a payment screen. I also considered putting the sum in the hint, but a hint is not text, so the button would stay disabled and the user would still have to type. Filling editable text keeps the user in charge and saves the typing.

The minimum needs a deliberate decision. The watcher enables submit only when amountFloat >= minFloat, so a shortfall under the minimum, filled in literally, would present a sum with a dead button. Raising it to the minimum gives the smallest amount that covers the need and can be submitted. I make the comparison with StringUtil.parseFloat on yuan strings, as the watcher's variables are floats, and I put mMinAmountStr itself into the field. Both sides of the watcher's test then come from the same text, and equality passes.

mMinAmountStr stays null when the balance data has no minimum. I check for that before comparing, so in that case the preset goes in unchanged apart from the ceiling. The watcher already has to cope with a null minimum on every keystroke, but I would rather not make the new code lean on how parseFloat treats null.

The ceiling is the literal 1E09 in the watcher, used once in the test and once in the reset. A preset above it would probably be corrected there, but only after the ten-character filter had cut the text, and I do not want the starting value to depend on truncation followed by a nested setText. I give the number a name, MAX_AMOUNT, use it in both existing spots and cap the preset with it beforehand. It remains a double with the same value, so the string built for the reset and the strict greater-than comparison are the same as now.

Take a minimum of 1000 fen and an intent carrying "2550". Under the present lines the string is never read: the field is empty, mAmount is null and submit is disabled. Under the new ones readPresetAmount gives 2550, the ceiling does not apply, and fen2yuan should turn it into 25.5 yuan in its usual formatting. That is above 10 yuan, so the text goes in, the watcher sets mAmount to 2550 and submit is enabled, with the cursor at the end for a quick correction.

With "300" and the same minimum, the present result is again an empty field. The new code compares 3 with 10, swaps in the minimum text, and the screen opens at 10 yuan with submit enabled. With "5000000000" the value is cut to 1000000000 fen, which is ten million yuan. Even if the formatted text has two decimals and loses its last zero to the length filter, it is still the same number, and it does not exceed the ceiling. With "abc", "0" or "-5" the fill returns at once and the field stays blank.

Recreation is worth a thought. When the balance data is in the intent, the view exists by the end of onCreate, so the platform's normal restoring of the text field should come later and replace the preset with whatever the user had typed. On the loading route the layout is built later, so a preset may be filled in again over an earlier edit. I accept that, since the amount is on screen and editable before anything is sent.

Two comments would become false: the one on mAmount, which speaks of a first edit, and the one in initView saying a click needs an edit first. Both have to mention the preset. A test should pin the starting text and button state for no extra, a normal value, one below the minimum, one exactly at it, one over the ceiling and an unparsable one. It should cover launches with and without balance data, and check that editing a preset updates the amount sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance top-up screen: it gets balance data from the launching intent or by a request,
- * takes an amount, creates a recharge order, fetches payment methods for that order and hands the
+ * takes an amount, which the launching intent may preset, creates a recharge order, fetches
+ * payment methods for that order and hands the
  * chosen one to PayMethodDispatch. onSuccessResult tells the three requests apart by loader tag
  * and chains them, so the order id from the recharge reply exists before getPayMethod runs.
  * Payment outcomes arrive as EventBus events, so the activity registers in onCreate and
@@ -73,6 +74,18 @@
     public static final String EXTRAS_BALANCE_DATA = "balance_data";
 
     /**
+     * Optional String extra: the amount to start with, in whole fen, for example "2550" for 25.5
+     * yuan. It is only a suggestion, the user can still change it. A missing or unusable value
+     * leaves the amount field empty.
+     */
+    public static final String EXTRAS_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Largest amount the screen accepts, in fen; it applies to typed and preset amounts alike.
+     */
+    private static final double MAX_AMOUNT = 1E09;
+
+    /**
      * Comes from the intent extra or from the balance reply; it supplies the minimum amount and
      * the product id sent with the payment-method request.
      */
@@ -88,9 +101,16 @@
     private String mMinAmountStr;
 
     /**
+     * Amount in fen suggested by the launching intent, or 0 when there is none. It is kept in a
+     * field because the amount input may not exist until the balance reply arrives.
+     */
+    private long mPresetAmount;
+
+    /**
      * Input text passed through StringUtil.yuan2fen and parsed, refreshed on every text change and
-     * sent with both requests and to the payment screen. It is null until the first edit, and the
-     * submit button stays disabled until that edit enables it.
+     * sent with both requests and to the payment screen. It is null until the field first gets
+     * text, from the preset amount or from the user, and the submit button stays disabled until
+     * such a text change enables it.
      */
     private Double mAmount;
 
@@ -129,6 +149,7 @@
         EventBus.getDefault().register(this);
         mMyBalanceData = (MyBalanceData) getIntent().getSerializableExtra(
                 EXTRAS_BALANCE_DATA);
+        mPresetAmount = readPresetAmount();
         if (mMyBalanceData != null) {
             initView();
         } else {
@@ -152,12 +173,52 @@
         }
 
         mEditAmount.requestFocus();
-        // Input is capped at 10 characters, and submit starts disabled so a click needs at least
-        // one edit first.
+        // Input is capped at 10 characters, and submit starts disabled so a click needs the field
+        // filled first, by the preset amount or by the user.
         mEditAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         mBtnSubmit.setEnabled(false);
 
         initListener();
+        // Needs the text watcher in place, which derives mAmount and the button state.
+        fillPresetAmount();
+    }
+
+    /**
+     * Reads the optional preset amount in whole fen. Missing, non-numeric and negative values all
+     * give 0, which means no preset.
+     */
+    private long readPresetAmount() {
+        String preset = getIntent().getStringExtra(EXTRAS_PRESET_AMOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(preset.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the preset amount into the input as if the user had typed it. It is lowered to
+     * MAX_AMOUNT or raised to the minimum where needed, so the screen opens with an amount that
+     * can be submitted. Without a preset the input is left alone.
+     */
+    private void fillPresetAmount() {
+        if (mPresetAmount <= 0) {
+            return;
+        }
+
+        long amount = Math.min(mPresetAmount, (long) MAX_AMOUNT);
+        String amountStr = StringUtil.fen2yuan(String.valueOf(amount));
+        // Compared as floats in yuan, the same way the watcher decides whether submit is enabled.
+        if (mMinAmountStr != null
+                && StringUtil.parseFloat(amountStr) < StringUtil.parseFloat(mMinAmountStr)) {
+            amountStr = mMinAmountStr;
+        }
+
+        mEditAmount.setText(amountStr);
+        mEditAmount.setSelection(mEditAmount.getText().length());
     }
 
     private void initListener() {
@@ -186,11 +247,11 @@
                 // enables it.
                 mBtnSubmit.setEnabled(amountFloat >= minFloat);
 
-                // When the converted amount exceeds 1E09 the field is reset to that cap converted
-                // back by fen2yuan and the cursor moved to the end; setText runs this watcher
-                // again with the capped text.
-                if (mAmount > 1E09) {
-                    mEditAmount.setText(StringUtil.fen2yuan(1E09 + ""));
+                // When the converted amount exceeds MAX_AMOUNT the field is reset to that cap
+                // converted back by fen2yuan and the cursor moved to the end; setText runs this
+                // watcher again with the capped text.
+                if (mAmount > MAX_AMOUNT) {
+                    mEditAmount.setText(StringUtil.fen2yuan(MAX_AMOUNT + ""));
                     mEditAmount.setSelection(mEditAmount.getText().length());
                 }
             }
